When the activity binds to an audio service that is already playing a different, non-empty playlist, the activity keeps showing its own list while the service plays another. Some screens want to follow what is actually playing, so following the service's list should be an opt-in, leaving current behaviour the default.

On connect, the playlist sync has three outcomes. A null or empty service playlist gets the activity's list pushed in. A list that `isSamePlaylist` matches makes the activity adopt the service's instance and hand it to the `PlaylistAdapter`. Any other list falls through and nothing happens, so `player.playlist` and the adapter still describe the activity's list while the service keeps playing its own. For a screen that reopens onto a running service, that mismatch is confusing. For a screen that deliberately loaded a new list, it is the intended behaviour. That is why this should be an option and not a new default.

I add a second constructor taking a boolean that says whether to follow the service's playlist. The existing one-argument constructor delegates with false, so `new PlayerConnectionV2(this)` in the activity behaves exactly as today. I also considered always adopting the service's list, or pushing ours into the service. Both would silently change behaviour for the current caller, and pushing would interrupt playback. The new branch mirrors the same-list branch: it assigns `player.playlist` and updates the adapter. It deliberately skips `refresh()` and `setRepeatMode`, because the service's list is left as it is.

The important edge case is `pendingReload`. When a reload is pending, the code below rebinds the list through `bindListAdapter`, which may start track 0. Doing that on the adopted service list would restart the service's own playback. So the new branch runs only when `followServicePlaylist` is true and `player.pendingReload` is false. A pending reload keeps today's "leave both untouched" outcome. The three-outcomes comment has to be updated, because a different list is no longer always left untouched.

Example: the activity holds list A with 3 tracks, the service plays list B with 5 tracks, and no reload is pending. Today, and with the default constructor, `player.playlist` stays A and the adapter shows A. With the option on, `player.playlist` becomes B and the adapter shows B's 5 tracks. With the option on but `pendingReload` true, A is kept and the list is rebound. A test should pin down all three cases, and also check that the empty-playlist and same-list paths are unaffected by the flag.

@@ -10,7 +10,18 @@
  */
 final class PlayerConnectionV2 implements android.content.ServiceConnection {
 
-    PlayerConnectionV2(Audio121178 audio121178) { player = audio121178; }
+    PlayerConnectionV2(Audio121178 audio121178) { this(audio121178, false); }
+
+    /**
+     * @param followServicePlaylist when true, a service already holding a different, non-empty
+     *     playlist wins and the activity switches to that list, unless a reload is pending.
+     */
+    PlayerConnectionV2(Audio121178 audio121178, boolean followServicePlaylist) {
+        player = audio121178;
+        this.followServicePlaylist = followServicePlaylist;
+    }
+
+    private final boolean followServicePlaylist;
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -30,7 +41,9 @@
         if (player.playlist != null && player.audioService != null) {
             Playlist servicePlaylist = player.audioService.getPlaylist();
             // Three outcomes. A null or empty service playlist gets ours pushed in. The same list
-            // adopts the service's instance. Another list leaves both playlists untouched.
+            // adopts the service's instance. Another list leaves both playlists untouched, unless
+            // this connection follows the service playlist and no reload is pending; then the
+            // activity switches to the service's list.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // Service has empty playlist — push ours
                 player.audioService.setPlaylist(player.playlist);
@@ -41,6 +54,14 @@
                 player.playlist = servicePlaylist;
                 player.audioService.refresh();
                 player.audioService.setRepeatMode(player.getRepeatMode());
+
+                PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(servicePlaylist);
+                }
+            } else if (followServicePlaylist && !player.pendingReload) {
+                // Service plays another list — show that one instead of ours
+                player.playlist = servicePlaylist;
 
                 PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
                 if (adapter != null) {
